Rows can only be inserted or removed one at a time, so a holder that expands or collapses a group must loop and work out each position. Let adapters and their holders insert or remove a run of consecutive rows in one step, with one matching notification.

Today a holder has removeItem(int pos), which passes a single position to the adapter, and its insertion counterpart, which passes a single model and position to addItemByPosition. On the adapter side each operation ends in notifyItemInserted(pos) or notifyItemRemoved(pos), so every row costs its own call and its own notification. The bookkeeping falls on the caller: insertion has to advance the position for each row, while removal has to keep it fixed because the later rows slide down.

Take a list [a, b, c] and the rows x and y to go in at 1. At present that means inserting x at 1 and y at 2, with two notifications; using 1 both times gives [a, y, x, b, c], which is the easy mistake. With the new methods, addItems([x, y], 1) gives [a, x, y, b, c] and sends a single notifyItemRangeInserted(1, 2). Calling removeItems(1, 2) afterwards returns the list to [a, b, c] with one notifyItemRangeRemoved(1, 2).

I could loop over the single-row methods inside the adapter, but that keeps the stream of separate notifications, and a bad range on removal would fail halfway with some rows already gone. List.addAll with an index and subList(...).clear() do the whole run at once, and subList checks the range before anything is cleared. Replacing the whole list instead would throw away the precise position information the existing notify calls give the RecyclerView. The single-row methods stay as they are, so existing callers are unaffected.

An empty run should change nothing and stay silent, so both methods notify only for a positive count. I read the size of the incoming list before inserting, because a caller could pass the adapter's own list, whose size would have doubled by the time of the notification. A test should pin down the order after insertion, the start and count in each range notification, silence for an empty run, and that an out-of-range removal throws with the list untouched. The list has to be modifiable, as it already must be for single removals.

@@ -89,6 +89,14 @@
             adapter.addItemByPosition(model, pos);
         }
 
+        public void addItems(List<T> models, int pos) {
+            adapter.addItemsByPosition(models, pos);
+        }
+
+        public void removeItems(int pos, int count) {
+            adapter.removeItemsByPosition(pos, count);
+        }
+
         public void removeItem(int pos) {
             adapter.removeItemByPosition(pos);
         }
@@ -142,6 +150,22 @@
         notifyItemInserted(pos);
     }
 
+    public void addItemsByPosition(List<T> _datas, int pos) {
+        // Counted first, since _datas may be the adapter's own list.
+        int count = _datas.size();
+        data.addAll(pos, _datas);
+        if (count > 0) {
+            notifyItemRangeInserted(pos, count);
+        }
+    }
+
+    public void removeItemsByPosition(int pos, int count) {
+        data.subList(pos, pos + count).clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(pos, count);
+        }
+    }
+
     public void removeItemByPosition(int pos) {
         data.remove(pos);
         notifyItemRemoved(pos);
